When an appraisal completes while its detail screen is open, the screen shows the completed appraisal but keeps behaving like the one it was opened for. The cancel button stays and still targets the replaced order, back still leads to the appraisal list, and a detail load that is still running can take the screen over again. A recreated screen also forgets the completed appraisal. Once shown, the completed appraisal should own the screen: share offered, cancel gone, ordinary back, no late takeover, and the same appraisal after recreation. Screens without a completion must behave as before.

The event handler for a completed appraisal does very little today. For action 1 it builds an AppraisalDetailV3Fragment from the event's id, type and offline status plus the activity's own appraisalType, stores it in detailFragment and replaces whatever is in the container. Everything else the activity remembers about the appraisal it was opened for stays as it was.

That leftover state matters because other parts of the activity act on it. The comment on cancelShown says it is set in the appraisal type 4 branch and never reset, and onBackPressed reads it to decide between opening MyAppraisalActivity and popping normally. mineDetailFragment also survives the swap, and the confirmation dialog calls cancelOrder on it. So the user looks at one appraisal while the controls still belong to another.

Take a screen with appraisalType 4 where cancelShown is true, and an event with action 1, id 57, type 1 and offline status 0. Under the present lines detailFragment becomes the fragment for 57, cancelShown is still true and mineDetailFragment is still the old video fragment. Back opens MyAppraisalActivity, and confirming a cancel reaches the order that is no longer on screen. With the new lines the same event leaves cancelShown false, mineDetailFragment null and the cancel button gone, so back takes the ordinary super.onBackPressed path.

There is a second way the old appraisal gets back in. detailRequest holds the server load, and its own comment says it is disposed at onDestroy; the event handler does not touch it. If the completion arrives while that load is pending, the answer is still delivered afterwards and probably goes on to pick a fragment for the opened appraisal, or to close the screen. I want the completion to win, so the swap has to dispose the request. Disposing one that has already finished does no harm, which means no extra check beyond the null test.

The third gap is recreation. initData reads everything from the intent, and the intent still describes the appraisal that was opened. If the screen was opened with ID 40 and then switched to 57, a rotation brings 40 back under the present lines. For the user that looks as if the completion had been undone.

I put the takeover into one method, showCompletedAppraisal, which clears the old fragment fields and cancel state, stops the request, offers share and hosts the new fragment. The event handler and the restoring path both call it, so they cannot drift apart. The alternative is to adjust each reader instead, for example by having onBackPressed and the dialog ask whether detailFragment is set. That spreads one fact over several conditions, and the next button added to the screen would have to know about it too.

The cancel button needs hiding regardless of cancelShown. AppraisalVideoDetailFragment reveals it through showCancelButton as well, so the flag being false does not prove that the button is hidden. Setting its visibility to GONE unconditionally covers both ways it can appear. Share is shown in the same place, because a completion that overtakes a pending load would otherwise leave the new detail with no certainty that the share button is up.

For recreation I considered writing the event's values back into the intent as ID, type and appraisalType. That does not work well: with appraisalType still 4, the normal selection would probably choose the video fragment again, and a changed intent is not something I can count on after the process has been killed. Saved instance state is the proper home for something the user has reached since opening the screen.

What to save is a smaller question. I could store the id, type and offline status separately and call newInstance again, but the fragment's own arguments already hold what it needs. The bean path in this activity shows that a plain AppraisalDetailV3Fragment given a bundle through setArguments is a supported way to start it. So I keep getArguments() and hand it to a new instance later. This relies on newInstance putting its values into arguments, which is the usual pattern and probably holds here; it still has to be checked. If it returned no arguments, nothing would be restored and initData would carry on from the intent as it does now.

The appraisal type goes into the saved state beside the arguments. The event handler passes the activity's appraisalType to the fragment, and that field is re-read from the intent in initData with -1 as the default. A screen that learned its type from the server would therefore have -1 after being recreated, and a second completion would pass the wrong value. Restoring the type before showing the fragment keeps that case right.

Order matters in onCreate. The base class probably runs initData from within its own onCreate, so the saved values have to be read before super.onCreate is called. Reading a bundle into two fields that early is safe, and it also works if initData runs later. In initData the check comes after the extras are read and before the bean is considered, so a completed appraisal also wins over a bean the screen was opened with. Returning there means no request is started for an appraisal that will not be shown.

The confirmation dialog is the edge case that the swap itself creates. It can be open when the event arrives, and once mineDetailFragment is null an unguarded cancelOrder call would crash on confirmation. Checking the field at that moment makes a late "是" do nothing to the order, which is right since the appraisal has completed and left the screen. I leave the dialog open and do not try to dismiss it from the event handler, as that would need another reference to track for a rare overlap.

One limit remains. If the event arrives after the state has been saved, and the screen is then destroyed before the user returns to it, the saved state does not contain the completion and the opened appraisal comes back, as it does today. Closing that gap needs storage outside the activity or a fresh answer from the server, and neither seems justified here. When the user returns to the screen normally, the next save includes the completion.

Tests should start from appraisalType 4 with cancelShown true, post action 1, and check that the cancel button is gone, cancelShown is false, mineDetailFragment is null and back does not open MyAppraisalActivity. Another should post the event while the detail request is pending and then deliver the answer, expecting the completed fragment to stay. A third should recreate the activity after the event and expect equal fragment arguments and the same appraisalType. An event with any other action must change nothing, and a recreation without a completion must still follow the intent.

@@ -69,6 +69,16 @@
     public EntityAppraisalDetailFragment appraisalFragment;
     /** The detail request of requestAppraisalDetail, disposed at onDestroy so no answer reaches a destroyed screen. */
     public Disposable detailRequest;
+    /** Saved-state keys for the completed appraisal that took the screen over. */
+    private static final String STATE_COMPLETED_ARGUMENTS = "completed_arguments";
+    private static final String STATE_COMPLETED_APPRAISAL_TYPE = "completed_appraisal_type";
+    /**
+     * Arguments of the completed appraisal's fragment, or null while the screen still shows the
+     * appraisal it was opened for. Kept over recreation, because the intent only knows the latter.
+     */
+    private Bundle completedArguments;
+    /** The appraisalType at the time of the completion; only meaningful with completedArguments. */
+    private int completedAppraisalType = -1;
 
     /**
      * Carries only "ID", so type and appraisalType read as -1 in initData and the detail is
@@ -259,6 +269,15 @@
         appraisalType = getIntent().getIntExtra("appraisalType", -1);
         appraisalId = getIntent().getIntExtra("appraisalId", 0);
         pageType = getIntent().getStringExtra("pageType");
+        // A recreated screen goes straight back to the completed appraisal. The extras still
+        // describe the one it was opened for, so they must not choose the fragment here.
+        if (completedArguments != null) {
+            appraisalType = completedAppraisalType;
+            AppraisalDetailV3Fragment completedFragment = new AppraisalDetailV3Fragment();
+            completedFragment.setArguments(completedArguments);
+            showCompletedAppraisal(completedFragment);
+            return;
+        }
         // A non-null bean wins over every other extra: no request is made and showDetailFragment
         // is not called.
         AppraisalDetailBean appraisalDetailBean = (AppraisalDetailBean) getIntent().getSerializableExtra("data");
@@ -341,6 +360,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there whenever the base class runs
+        // initData.
+        if (savedInstanceState != null) {
+            completedArguments = savedInstanceState.getBundle(STATE_COMPLETED_ARGUMENTS);
+            completedAppraisalType = savedInstanceState.getInt(STATE_COMPLETED_APPRAISAL_TYPE, -1);
+        }
         super.onCreate(savedInstanceState);
         // The isRegistered check prevents a second registration of the same instance, which
         // EventBus would reject.
@@ -351,6 +376,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a completion nothing is saved, and a recreated screen follows its intent.
+        if (completedArguments != null) {
+            outState.putBundle(STATE_COMPLETED_ARGUMENTS, completedArguments);
+            outState.putInt(STATE_COMPLETED_APPRAISAL_TYPE, completedAppraisalType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The pending detail request is disposed here too, so its callback cannot call finish or
@@ -366,10 +401,30 @@
             if(event.getAction()== 1) {
                 // This replaces whatever fragment is showing with AppraisalDetailV3Fragment and keeps the activity's
                 // current appraisalType.
-                detailFragment = AppraisalDetailV3Fragment.newInstance(event.getId(), event.getType(), event.getOfflineStatus(), appraisalType);
-                replaceFragment2(detailFragment, R.id.activity_container);
-            }
-        }
+                showCompletedAppraisal(AppraisalDetailV3Fragment.newInstance(event.getId(), event.getType(), event.getOfflineStatus(), appraisalType));
+            }
+        }
+    }
+
+    /**
+     * Hands the whole screen to a completed appraisal. Besides swapping the fragment, it drops all
+     * state of the appraisal shown before, so that the buttons and the back key no longer act on
+     * it. Used for the event itself and when a recreated screen returns to the completed appraisal.
+     */
+    private void showCompletedAppraisal(AppraisalDetailV3Fragment fragment) {
+        // An answer that is still on its way belongs to the appraisal being replaced.
+        if (detailRequest != null) detailRequest.dispose();
+        appraisalFragment = null;
+        mineDetailFragment = null;
+        // The button is hidden whatever cancelShown says, because showCancelButton shows it
+        // without setting the flag.
+        cancelShown = false;
+        findViewById(R.id.bn_cancel).setVisibility(View.GONE);
+        showView(findViewById(R.id.bn_share));
+        detailFragment = fragment;
+        completedArguments = fragment.getArguments();
+        completedAppraisalType = appraisalType;
+        replaceFragment2(detailFragment, R.id.activity_container);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -404,7 +459,7 @@
             // dismisses the dialog without opening settings.
             MMKV.defaultMMKV().putBoolean("ath_d_notice",true);
         }else {
-            // When the cancel button was shown, back opens MyAppraisalActivity with
+            // While cancelShown is set, back opens MyAppraisalActivity with
             // "back_myfragment" and closes this screen instead of popping normally.
             if (cancelShown) {
                 MyAppraisalActivity.startWithJdSuccess(this, "back_myfragment");
@@ -416,7 +471,8 @@
     }
 
     /**
-     * Set only in the appraisal type 4 branch of showDetailFragment, and never reset afterwards.
+     * Set only in the appraisal type 4 branch of showDetailFragment, and reset only when a
+     * completed appraisal takes the screen over in showCompletedAppraisal.
      */
     public boolean cancelShown;
 
@@ -438,8 +494,12 @@
                             @Override
                             public void onClick(View v) {
                                 // The order is cancelled only after confirmation, and the dialog
-                                // cannot be dismissed by tapping outside or by going back.
-                                mineDetailFragment.cancelOrder();
+                                // cannot be dismissed by tapping outside or by going back. A
+                                // completed appraisal may have taken the screen over while the
+                                // dialog was open; then there is no order left to cancel here.
+                                if (mineDetailFragment != null) {
+                                    mineDetailFragment.cancelOrder();
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         }).setCancelButton("否", null).show();
